The repayment plan screen hides most of its failures. With no card id it silently shows nothing. With no logged-in user it still sends requests. The unfreeze button asks "确定吗？" and then fires a request with a missing card id. A malformed response only prints a stack trace and can leave rows in the list that the adapter was never told about. A failure without a message shows an empty toast. A tap on a row during a refresh can crash. Every failure here should leave the list consistent and tell the user plainly what went wrong.

The fragment makes two requests, the plan list in initDataNet and the unfreeze in initDataNetDel. Both post dataUid and dataCardId. Their error handling is uneven, and in most failure paths the user sees nothing or an empty toast.

Take the missing ids first. initDataNet returns quietly when dataCardId is empty, so a screen opened without the "cardId" argument just shows an empty list and no reason. It never checks dataUid at all. That id is re-read from the "uId" preference in fromNetGetData, so with no stored user both requests still go out with an empty user id, and the outcome depends entirely on the server. initDataNetDel checks neither id. Its own comment says so, and the unfreeze confirm dialog in titleBarSet is shown no matter what. The user confirms "确定吗？" and then a request with a null cardid goes out.

I want one check that both requests share. It looks at dataUid, then dataCardId, toasts a message naming what is missing, and returns false. It takes the action wording as a parameter so the text reads naturally: "查看还款计划" for the list and "解冻还款计划" for the unfreeze. initDataNet calls it where it now tests only the card id, and still before the page-1 clear. That keeps today's rule that the list "keeps whatever it holds" when there is nothing to query. initDataNetDel calls it first as well. The title bar calls it before building the WinConfirmDialog, because asking for confirmation of something that cannot work is worse than refusing at once. The second check inside initDataNetDel stays anyway, so the method is safe however it is reached.

One caller-visible difference is deliberate. An empty user id now stops the list request before it is sent, where today it is posted. I think that is right: there is no plan list to show for nobody, and "请重新登录" tells the user what to do. The recyclerSet comment about a missing "cardId" argument has to say that initDataNet now tells the user before returning.

Now the parse path in initDataNet. The loop adds each CardsPayBean straight into listModel and calls notifyDataSetChanged only after the loop. If entry i is not an object, getJSONObject(i) throws partway through. Rows 0 to i-1 are then already in listModel, the notify never runs, and the catch only prints the stack trace. Take the body {"message":{"list":[{"id":"1"},5]}}. Today listModel gains one row with id "1", the adapter is not notified, and nothing is shown. That is exactly the state a RecyclerView dislikes.

I build the page in a local pageList and add it to listModel with addAll only after the whole array has been read. The existing notify follows unchanged. The catch then also shows "还款计划数据异常，请下拉刷新重试". The same body now leaves listModel untouched by this response and shows that toast. A body missing "message" or "list" goes through the same catch with the same toast, where today it only prints the trace.

The comment above the parse has to be corrected. It says the catch "leaves the list as it was". Now that is true whenever the parse fails, and the comment also says the user is told. Appending the parsed rows at the end still means a later page would follow the existing rows, so I keep that remark next to the addAll.

I considered catching only JSONException. The file catches Exception everywhere, though, and a failure in a setter or in notify should not go unreported either. I keep the broad catch in the file's own style and only add the toast.

Next, the onLoadState handlers. Both treat state > 2 as failure, hide the loading view and toast data. Nothing guarantees data is non-empty, and an empty string gives a blank toast. A small helper does the showViewLoading(false) and toasts data when it has text, or a fixed message otherwise: "还款计划加载失败，请下拉刷新重试" for the list and "计划解冻失败，请稍后重试" for the unfreeze. With state 3 and data "" the user now gets one of those instead of a blank toast. With state 3 and data "余额不足" the behaviour is exactly what it is today. The condition state > 2 stays as it is, so states 0 to 2 are still ignored.

Then the adapter callback. A page-1 load clears listModel and notifies before the request is sent, and onRefresh resets mPageNo to 1. A "detail" callback can therefore still arrive for a row that was on screen a moment ago, and listModel.get(position) throws IndexOutOfBoundsException on an empty list. I bound-check position against listModel.size(). If it is out of range, I toast "列表已更新，请重新选择" and return instead of crashing. When the position is valid, clickItemListener.itemDetail gets the same position, card id and bean as now. ActivityRaise registers itself through setClickItemListener, so nothing changes for that caller on valid taps.

I leave some things alone on purpose. The 1000 ms refresh timer and the load-more footer logic are not error handling. mPageNo is still not sent, and the endpoints and parameter names are unchanged. The unfreeze success path already toasts and reloads page 1, so it stays as it is.

For tests, a few cases matter. A fragment without a "cardId" argument should toast the missing-card text and send no request. With a card but no "uId" preference, it should toast the login text, and tapping the unfreeze item should show no confirm dialog. A list entry that is not an object should leave listModel empty after a page-1 load and show the data error toast. onLoadState(3, "") should toast the fallback text and onLoadState(3, "x") should toast "x". A "detail" callback with position 0 on an empty list should not throw.

@@ -85,6 +85,9 @@
                         pageClickListener.operate(0, "index");
                     } else getActivity().finish();
                 } else if (v.getId() == R.id.title_bar_edt) {//计划解冻
+                    // Without a user id or card id the unfreeze cannot succeed, so the user is told
+                    // why before being asked to confirm.
+                    if (!checkRequestIds("解冻还款计划")) return;
                     WinConfirmDialog mConfirmDialog = new WinConfirmDialog(mContext);
                     // The confirm callback ignores its arguments and always sends the unfreeze
                     // request.
@@ -104,8 +107,8 @@
 
     @Override
     protected void recyclerSet(IRecyclerView mRecycler) {
-        // Without arguments dataCardId stays null, and initDataNet then returns before sending
-        // anything.
+        // Without arguments dataCardId stays null, and initDataNet then tells the user the card
+        // is missing and returns before sending anything.
         if (getArguments() != null) dataCardId = getArguments().getString("cardId");
         //0.必须写
         mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -158,6 +161,12 @@
                 // Only the "detail" action is handled: the position, the card id and the bean at
                 // that position go to the host listener. Nothing happens if no listener is set.
                 if (TextUtils.equals("detail", action)) {//详情
+                    // A page-1 reload empties listModel before refetching, so a tap on a row that
+                    // is still on screen can report a position that no longer exists.
+                    if (position < 0 || position >= listModel.size()) {
+                        ToastUtils.showToast(mContext, "列表已更新，请重新选择");
+                        return;
+                    }
                     if (clickItemListener != null) {
                         clickItemListener.itemDetail(position, dataCardId, listModel.get(position));
                     }
@@ -199,8 +208,11 @@
      * 计划解冻
      */
     private void initDataNetDel() {
-        // Posts userid as a body parameter and cardid as a parameter. Unlike initDataNet, this
-        // does not check for an empty card id first.
+        // Posts userid as a body parameter and cardid as a parameter. Like initDataNet, it first
+        // makes sure both ids are present and tells the user which one is missing.
+        if (!checkRequestIds("解冻还款计划")) {
+            return;
+        }
         RequestParams params = new RequestParams("https://sys.service.example/index.php/Api/Repayment/unfreeze.html");
         params.addBodyParameter("userid", dataUid);
         params.addParameter("cardid", dataCardId);
@@ -223,10 +235,9 @@
             @Override
             public void onLoadState(int state, String data) {
                 // Load states above 2 are treated as failures: the loading view is hidden and the
-                // text in data is shown as a toast.
+                // text in data is shown as a toast, or a fixed message when data is empty.
                 if (state > 2) {
-                    showViewLoading(false);
-                    ToastUtils.showToast(mContext, data);
+                    showRequestFailure(data, "计划解冻失败，请稍后重试");
                 }
             }
         });
@@ -236,8 +247,9 @@
      * 还款计划列表
      */
     private void initDataNet() {
-        // Without a card id there is nothing to query, so the list keeps whatever it holds.
-        if (TextUtils.isEmpty(dataCardId)) {
+        // Without a user id or card id there is nothing to query, so the user is told which one
+        // is missing and the list keeps whatever it holds.
+        if (!checkRequestIds("查看还款计划")) {
             return;
         }
         // Clearing before the request means stale rows disappear even if the request then fails.
@@ -255,12 +267,15 @@
                 showViewLoading(false);
                 try {
                     // Expected shape is an object whose "message" object holds a "list" array.
-                    // getJSONObject and getJSONArray throw if either is missing; the catch below
-                    // then leaves the list as it was. Missing item fields become empty strings
+                    // getJSONObject and getJSONArray throw if either is missing, or if an entry
+                    // of the list is not an object. Rows are collected in pageList first, so on
+                    // such a failure the catch below leaves listModel as it was and tells the user
+                    // the data could not be read. Missing item fields become empty strings
                     // through optString.
                     JSONObject jsonA = new JSONObject(content);
                     JSONObject jsonB = jsonA.getJSONObject("message");
                     JSONArray jArray1 = jsonB.getJSONArray("list");
+                    List<CardsPayBean> pageList = new ArrayList<>();
                     for (int i = 0; i < jArray1.length(); i++) {
                         JSONObject json1 = jArray1.getJSONObject(i);
                         CardsPayBean itemModel = new CardsPayBean();
@@ -290,26 +305,54 @@
                         itemModel.setAdd_time(json1.optString("add_time"));//添加时间
                         itemModel.setAdd_ip(json1.optString("add_ip"));//添加ip
                         itemModel.setIs_freeze(json1.optString("is_freeze"));//是否已经解冻
-                        // Rows are appended, so a page after the first would follow the existing
-                        // rows.
-                        listModel.add(itemModel);
+                        pageList.add(itemModel);
                     }
+                    // Rows are appended only once the whole list has been read, so a page after
+                    // the first would follow the existing rows.
+                    listModel.addAll(pageList);
                     // One notification after the whole loop redraws all appended rows at once.
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(mContext, "还款计划数据异常，请下拉刷新重试");
                 }
             }
 
             @Override
             public void onLoadState(int state, String data) {
                 // Same failure handling as the unfreeze request: hide the loading view and show
-                // the message.
+                // the message, or a fixed one when data is empty.
                 if (state > 2) {
-                    showViewLoading(false);
-                    ToastUtils.showToast(mContext, data);
-                }
-            }
-        });
+                    showRequestFailure(data, "还款计划加载失败，请下拉刷新重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the ids every request needs and tells the user which one is missing.
+     *
+     * @param action 用于提示的操作名称
+     * @return true when both the user id and the card id are present
+     */
+    private boolean checkRequestIds(String action) {
+        if (TextUtils.isEmpty(dataUid)) {
+            ToastUtils.showToast(mContext, "用户信息已失效，请重新登录后再" + action);
+            return false;
+        }
+        if (TextUtils.isEmpty(dataCardId)) {
+            ToastUtils.showToast(mContext, "未找到银行卡信息，无法" + action);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the loading view and shows the failure text delivered with a load state, or the
+     * fallback when that text is empty.
+     */
+    private void showRequestFailure(String data, String fallback) {
+        showViewLoading(false);
+        ToastUtils.showToast(mContext, TextUtils.isEmpty(data) ? fallback : data);
     }
 }
